The enquiry chat list is fetched a page at a time using a limit and an offset, but the response model only describes a single page. To build a growing list, a screen has to reach into the returned list and copy rows over by hand. Nothing keeps the status and message in step with the newest response, and there is no simple way to tell whether another page is worth requesting. The model should be able to take in a newer page, report how many rows it holds, and say whether a page came back full.

The model holds three things that Gson fills from the status, message and data keys: an Integer status, a Message and an ArrayList of EnquerychatData rows. The list is created empty at construction, and getData hands back that same list, as its comment says. Each response of the enquiry thread call comes back as a fresh EnquerychatModal. That call takes a limit and an offset, so the service clearly pages its results.

Nothing in the model knows about paging. A screen that wants to keep the rows it has already shown and add the next page has two choices. It can hold a model of its own and call getData().addAll on the newer model's list. Or it can keep its own list outside the model. Either way the status and message in the held model stay those of the first response, even after later pages arrive. Every caller also has to handle a missing list on its own, because setData accepts null and getData then returns null.

There is a second gap. When limit and offset paging is used, the usual sign that the end has been reached is a page that comes back with fewer rows than were asked for. Today the caller has to fetch the list, check it for null and compare its size against the limit itself. It is a small thing, but it belongs with the rows the model already owns.

I want three small members, all built only on the fields this class already has. The first is a row count that treats a missing list as zero rows. The second is a check that tells whether this page holds at least as many rows as a given page size, meaning more rows may follow. The third takes a newer page and adds its rows to the end of this model's list. It also takes over that page's status and message and returns how many rows it added.

The merge could instead return a new model that combines the two pages. That would avoid changing the receiver. But getData already hands out the live list, and the getData comment says caller changes alter the model. A screen will most likely keep one model alive and bind its list to a view. Appending in place keeps that list the same object, so anything holding a reference to it sees the new rows. A new model would force the caller to swap every such reference.

Taking over status and message from the newer page is a deliberate choice. Those two fields describe a response, and once a second page has been merged the only response that matters is the latest one. If the newer page carries a null status or message, that is still what the latest response said, so I copy it as it is and do not keep the old value. This happens even when the newer page has no rows. An empty last page still carries the current status.

Now the edge cases. A null page adds nothing and returns 0, and it changes nothing, because there is no response to take status from. A page that is this very model also returns 0 and changes nothing. Appending a model to itself would only double its rows, which is never what a caller means. A page whose list is null or empty adds no rows but still updates status and message. If this model's own list was set to null through setData, the merge creates a new empty list before adding rows, so it never fails on a missing list. The full-page check returns false for a page size of zero or less, since such a size cannot describe a real request. It counts a missing list as zero rows.

Take an example. A model holds 10 rows from a first request with a limit of 10, and a second response holds 4 rows. Today the held model keeps 10 rows and the first status and message, unless the caller copies the rows over by hand. With the new members, appending the second page returns 4, the held list grows to 14 rows in order, and status and message now come from the second response. Asked whether it is full for a page size of 10, the second page answers false, since 4 is below 10. So the screen can stop asking for more. Had it held 10 rows, the answer would be true and another request would be sensible.

None of this changes what the class reads or writes. The Gson keys, the order of values in writeToParcel and the Parcel constructor stay exactly as they are, so saved state and the server contract are untouched. Existing callers that use the getters and setters see the same results. The class comment needs one more sentence saying that pages can be merged into one model, so it stays accurate about what the class does.

A test should pin down several things. Appending a 4-row page to a 10-row model leaves 14 rows in their original then new order, and returns 4. Status and message after the merge equal those of the appended page, also when that page has an empty or null list. Appending null or the model itself leaves rows, status and message unchanged and returns 0. Appending to a model whose list was set to null yields a list holding just the new rows. The full-page check gives true at exactly the page size, false just below it, and false for a page size of 0.

The fragment that makes the thread call can adopt these members later. Until it does, nothing about its behaviour changes, because it only receives the model through the callback and every existing member keeps its signature.

@@ -2,7 +2,8 @@
  * Wraps the enquiry chat list response: a numeric status, a Message object and a list of
  * EnquerychatData rows. Gson fills them from the status, message and data keys, and the model can
  * be passed as a Parcelable. The list is created empty when the object is constructed, so both
- * Gson and the Parcel constructor have a list to fill.
+ * Gson and the Parcel constructor have a list to fill. Since the service returns the rows one page
+ * at a time, a newer page can be appended to an existing model so that it holds every row fetched.
  */
 package sams.samssolutions.modal.enquerychatlist;
 
@@ -93,10 +94,53 @@
     }
 
     /**
+     * @return The number of rows held, or 0 when there is no list
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether this page came back with as many rows as were asked for, which means that
+     * another page may follow.
+     *
+     * @param pageSize The number of rows requested for one page
+     * @return true when the page size is positive and this page holds at least that many rows
+     */
+    public boolean isFullPage(int pageSize) {
+        return pageSize > 0 && getDataCount() >= pageSize;
+    }
+
+    /**
      * @param data The data
      */
     public void setData(ArrayList<EnquerychatData> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the rows of a newer page to the end of this model's list, so that one model can hold
+     * every page fetched so far. The status and message are taken over from the newer page, since
+     * they describe the latest response. A null page, or this model itself, changes nothing.
+     *
+     * @param nextPage The page fetched after the rows already held
+     * @return The number of rows added
+     */
+    public int appendPage(EnquerychatModal nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        this.status = nextPage.getStatus();
+        this.message = nextPage.getMessage();
+        ArrayList<EnquerychatData> rows = nextPage.getData();
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<EnquerychatData>();
+        }
+        this.data.addAll(rows);
+        return rows.size();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
